The suggestions carousel pages one item at a time, but the screen hosting it cannot learn which item the user has paged to. A page indicator, or anything else that follows the current suggestion, would have to find the snapped item itself. Let the host optionally be told the adapter position of the item the carousel comes to rest on. That includes the page showing when the host first asks, and the first page after the adapter is replaced. The same resting page should not be repeated. Hosts that do not ask should see no difference.

The carousel gets its paging from a PagerSnapHelper. Today configureLayout creates that helper inline, calls attachToRecyclerView(this) on it and drops the reference. The helper is the one object that knows which child counts as the current page, because it picks the child nearest the centre when scrolling ends. Since nothing keeps it, neither the view nor its host can ask it that question.

A host can already add its own scroll listener, but it would then have to repeat the centring arithmetic or build a second snap helper just to query it. That is awkward, and it could drift from the way the carousel really snaps. The class that owns the snapping should answer, so I keep the helper in a snapHelper property and expose one nullable callback, onPageSettled, which takes an adapter position.

The property has to be declared above the init block, because init calls configureLayout and Kotlin runs initialisers in textual order. If snapHelper were declared lower down, it would still be null when configureLayout used it. The fields beside adapterCount sit just before init, so that is the right place for all the new state.

There are two moments when the resting page can change. One is the end of a scroll, which RecyclerView announces through onScrollStateChanged. The other is a layout pass: the first page appears without any scrolling, and items inserted in front of the current one shift its position. I override onScrollStateChanged and onLayout, and both lead to the same scheduling function, so there is a single rule for what gets reported.

I do not want to report directly from either override. When scrolling goes idle, the snap helper may react by starting a short corrective scroll, so the first idle state is not always the final one. Calling a host during layout is also risky, since the host may want to change views or adapter data. Posting a Runnable solves both. By the time it runs, any corrective scroll has put scrollState back to settling, and the report is skipped until the next idle state. Removing the pending Runnable before posting keeps several layouts in a row from queuing several reports.

I considered asking the helper for its remaining snap distance and reporting only when it is zero. That fails for items narrower than the carousel, because the first and last items cannot reach the centre and would never be reported. An idle scroll state combined with findSnapView handles those ends properly.

Take a carousel whose adapter has three full-width items. Under the present code it lays out item 0, the user flings once, item 1 settles, and the class tells nobody. With a callback assigned, the host receives 0 after the first layout and 1 after the fling. If the user then drags item 1 slightly and lets it fall back, the scroll state goes idle again, but settledPosition is already 1 and nothing is sent.

Replacing the adapter needs its own step. Suppose item 0 is resting and the host sets a second adapter. The new first page also has position 0, so a plain comparison would treat it as already reported, although the content is different. Resetting settledPosition to NO_POSITION in setAdapter, next to adapterCount++, makes the callback receive 0 again. The reset does not touch the count or the padding call that follows it.

An adapter can also be emptied and refilled without being replaced. When findSnapView returns null there is no page, so I clear settledPosition, and the next item to appear is reported. If getChildAdapterPosition returns NO_POSITION, a child exists but its position is not known yet, probably because an update is pending. In that case I leave the state alone and wait for the layout that follows, which avoids reporting the same page twice.

Assigning the callback also clears settledPosition and schedules a report, so a host that attaches late still learns the current page. The cost is that a host which assigns a new lambda repeatedly hears the same position once per assignment, and the property comment says so. With no callback, scheduling returns before posting anything. Existing hosts therefore pay only a null check in the two overrides, and the helper is attached to the view exactly as before.

Two limits remain. The reported item is the one nearest the centre, so if fixed-width items were narrower than half the carousel, the second could be nearer than the first even at the start edge. Whether the dimension in use rules that out on wide screens still has to be checked. Also, if the resting item is removed and its neighbour takes the same position, no new report is sent, because the contract is about positions and not about item identity.

A test should assign the callback, lay out a few items, run the main looper and expect 0 exactly once. It should then scroll to the next item and expect 1, trigger another layout and expect silence, and swap the adapter and expect 0 again. Two more cases are worth pinning down: a callback assigned after layout receives the current position, and a callback cleared while a report is pending receives nothing.

@@ -3,7 +3,8 @@
  * attached child. configureLayout runs once at construction. Each setAdapter call counts the
  * assignment and reapplies padding. Each child attach after the first runs a height pass, and the
  * child at index 0 gets either a full-width or a fixed width. The bottom padding captured at
- * construction is added to every computed height.
+ * construction is added to every computed height. A host can set onPageSettled to be told the
+ * adapter position of the item the carousel comes to rest on.
  */
 package seek.base.profile.presentation.suggestions.xml
 
@@ -36,6 +37,29 @@
      */
     private var adapterCount: Int = 0
 
+    /**
+     * Decides which child is the current page, both for snapping and for onPageSettled.
+     */
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * The position last passed to onPageSettled, or NO_POSITION when the next resting page has to
+     * be reported whatever its position is.
+     */
+    private var settledPosition: Int = NO_POSITION
+    private val settledPageReport = Runnable { reportSettledPage() }
+
+    /**
+     * Called with the adapter position of the item nearest the centre once the carousel is at
+     * rest. Consecutive reports of the same position are dropped, except that assigning a callback
+     * or setting an adapter always leads to a fresh report if there is an item to show.
+     */
+    var onPageSettled: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            settledPosition = NO_POSITION
+            schedulePageReport()
+        }
+
     init {
         configureLayout(context)
     }
@@ -45,6 +69,8 @@
         // Incremented before padding is applied, so the next height pass already sees the new
         // count.
         adapterCount++
+        // The first page of the new adapter is reported even if its position equals the old one.
+        settledPosition = NO_POSITION
         setCarouselPadding(
             if (isFullWidthItem) CoreR.dimen.padding_medium else CoreR.dimen.padding_small,
             CoreR.dimen.padding_medium
@@ -68,6 +94,19 @@
                 context.resources.getDimension(R.dimen.suggestions_carousel_item_width).toInt()
             }
             child.setItemWidth(itemWidthPx)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The first page appears, and positions shift after inserts or removals, without a scroll.
+        schedulePageReport()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) {
+            schedulePageReport()
         }
     }
 
@@ -103,7 +142,7 @@
 
         // Scrolling settles on a single item after each fling instead of stopping partway between
         // items.
-        PagerSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
     }
 
     private fun View.measureUnspecified() {
@@ -117,4 +156,31 @@
      */
     private val shouldResetBottomPadding
         get() = adapterCount > 1 && paddingBottom > 0
+
+    private fun schedulePageReport() {
+        if (onPageSettled == null) return
+        // Posted so that the callback never runs inside a layout pass, and so that the snap helper
+        // can start its corrective scroll before the scroll state is checked.
+        removeCallbacks(settledPageReport)
+        post(settledPageReport)
+    }
+
+    private fun reportSettledPage() {
+        val callback = onPageSettled ?: return
+        val manager = layoutManager ?: return
+        // Still moving: the next idle state schedules another report.
+        if (scrollState != SCROLL_STATE_IDLE) return
+
+        val snapView = snapHelper.findSnapView(manager)
+        if (snapView == null) {
+            // No items are shown, so whichever page appears next counts as new.
+            settledPosition = NO_POSITION
+            return
+        }
+        val position = getChildAdapterPosition(snapView)
+        if (position == NO_POSITION || position == settledPosition) return
+
+        settledPosition = position
+        callback(position)
+    }
 }
